The topic client refuses plain int values where it wants a boxed Long: isAt when sending a topic message, and after and before when asking for topic history. A call written with 0 does not compile, although the neighbouring numeric arguments take it. An int should be accepted for any of these three, alone or mixed with long or null, and existing callers and implementers must keep working unchanged.

SendTopicMessage takes isAt as Long while businessId, msgType and subMsgType are int, and GetTopicHistoryMessage takes after and before as Long next to an int count. Java boxes an int argument to Integer, never to Long, so a 0 in any of those three positions is a compile error. The comments on both methods already admit this and tell the caller to write 0L. That is a trap in the contract rather than a rule anyone needs, because every int is a valid long value.

Changing the parameters themselves is not open to me. GalnefenTopicClientImp implements this interface and declares GetTopicHistoryMessage with Long for both times, so a different type in the abstract method would stop that class from compiling. Null is also accepted for after and before today and has to stay so, which rules out a primitive long there. New abstract methods would break the implementer as well. I therefore want default methods that convert the value and hand over to the existing boxed method, so an implementer has nothing to add.

The obvious parameter type for them is long, but it is the wrong one. A history call that passes a Long variable for after and a long literal for before compiles today; with a primitive long pair beside the boxed pair, both would apply and neither would be more specific, so the call would become ambiguous. With int there is no such clash: a Long, a long or a null never converts to int, so each call that compiles now can still only match the boxed method. History has two such parameters, so it needs three forms: both int, only after int, and only before int.

Take a history request for topic "t1" with after 0, before 1700000000000L and count 20. Today the compiler rejects it because of the 0. Afterwards it resolves to the form with an int after, and the boxed method receives 0L and 1700000000000L. With null for after and 0 for before, the boxed method receives null and 0L. A send with isAt 0 is likewise rejected now and will arrive as 0L. The converted value goes through Long.valueOf, so the inner call has a Long in hand and cannot select the int form again. The other arguments pass through in their order, and the int result is returned as it comes.

Both comments have to change, since their advice to write 0L stops being true. Default methods need Java 8 as the source level, and on Android the matching build support; that is probably in place but still has to be checked. A test should use a recording implementation, call each int form, and pin the exact Long values and argument order that reach the boxed method. It should also compile the calls that work today: 0L, a null, and a Long variable paired with a long literal.

@@ -6,11 +6,21 @@
 public interface GalnefenTopicClient {
 
     /**
-     * isAt is a boxed Long while the other numeric codes are int, so callers must pass a long
-     * value such as 0L; a plain int literal does not compile here.
+     * isAt is a boxed Long while the other numeric codes are int; a plain int value for it is
+     * taken by the overload below.
      */
     int SendTopicMessage(String Content, String fileId, String sendTime, String tid, Long isAt, String userLevelName,
                          int businessId, int msgType, int subMsgType, String senderInfo, String receiverInfo);
+
+    /**
+     * Takes isAt as an int. It is declared int and not long, so that calls passing a long or a
+     * Long still match the method above only.
+     */
+    default int SendTopicMessage(String Content, String fileId, String sendTime, String tid, int isAt, String userLevelName,
+                                 int businessId, int msgType, int subMsgType, String senderInfo, String receiverInfo) {
+        return SendTopicMessage(Content, fileId, sendTime, tid, Long.valueOf(isAt), userLevelName,
+                businessId, msgType, subMsgType, senderInfo, receiverInfo);
+    }
 
     /**
      * 获取用户自己所有跟帖过的话题个数
@@ -38,10 +48,22 @@
     int UpdateTopicUserInfo(String topic, String oldTopic, String userInfo);
 
     /**
-     * after and before are boxed Long, so they accept null, and an int literal must be written as
-     * a long such as 0L.
+     * after and before are boxed Long, so they accept null; a plain int value for either or both
+     * is taken by the overloads below.
      */
     int GetTopicHistoryMessage(String topicId, Long after, Long before, int count, boolean isTail, String userId, String messageId);
+
+    default int GetTopicHistoryMessage(String topicId, int after, int before, int count, boolean isTail, String userId, String messageId) {
+        return GetTopicHistoryMessage(topicId, Long.valueOf(after), Long.valueOf(before), count, isTail, userId, messageId);
+    }
+
+    default int GetTopicHistoryMessage(String topicId, int after, Long before, int count, boolean isTail, String userId, String messageId) {
+        return GetTopicHistoryMessage(topicId, Long.valueOf(after), before, count, isTail, userId, messageId);
+    }
+
+    default int GetTopicHistoryMessage(String topicId, Long after, int before, int count, boolean isTail, String userId, String messageId) {
+        return GetTopicHistoryMessage(topicId, after, Long.valueOf(before), count, isTail, userId, messageId);
+    }
 
     /**
      * 登陆至话题
